When a component has no social accounts, the follow-us list always shows the same general no-data sentence, filled in with the component name, and never an icon. A screen that hosts this list has no say in either. We want whoever builds the list to be able to choose the sentence and the icon of its empty state, each independently of the other. The chosen sentence should still receive the component name. Screens that choose nothing must keep exactly the empty state they have today. This lets a host explain an empty list in words that suit its context.

The empty state is decided entirely inside setNoDataText. It passes a literal -1 to setNoDataIcon and then formats R.string.no_data_text_global with component.name. Nothing about the host reaches those two calls, so every screen that embeds the list gets the same sentence and the same absence of an icon.

The need comes from how general that string is. As its name says, it is the global no-data text, and it knows only a component name. It cannot say that the missing things are social accounts. The method already handles the text and the icon as two separate calls, so the values are easy to vary. What is missing is a way to hand them in.

The Builder is the natural way in. It already collects eventLandingSubComponent and componentId and copies them onto the fragment in build(), so two more optional values fit the same pattern. I considered extending setNoDataText with parameters instead, but it overrides a method of the view contract that the presenter calls. Widening it would push a purely visual choice through the presenter and change code elsewhere for no benefit.

I also considered accepting a finished String for the message. That would be simpler to pass on, but the host would then have to know the component name before the list has loaded, whereas here the name arrives with the Component in setNoDataText. Taking a string resource id keeps the formatting where the name is known. It also matches the present call, which hands an id and the name to ResourceHelper.getFormattedString.

The defaults carry the compatibility promise. The text id starts as R.string.no_data_text_global and the icon id starts as -1, in both the fragment and the Builder. The toolbar fragment creates this list through FollowUsListFragment.Builder() and makes no such choice, so it gets the same two calls with the same arguments. I give the -1 a name, NO_DATA_ICON_NONE, because it would otherwise be repeated in two places with nothing to explain it. It stays private, since a host that wants no icon simply does not ask for one.

Take a component named "Music". Today the frame receives setNoDataIcon(-1) and the global string formatted with "Music", whatever the host wants. With the new lines and no choice made, it receives exactly the same. If a host picks a string reading "No accounts for %s yet" and a drawable, the frame receives that drawable's id and the text "No accounts for Music yet". If it picks only the string, the icon argument is still -1, and if it picks only the drawable, the sentence is still the global one.

A host may also choose a sentence with no placeholder. The name is still passed as an argument, and getFormattedString probably relies on ordinary Java formatting, which ignores surplus arguments, so the sentence should come out as written. Two placeholders would be a mistake in the host's string, because only one argument is supplied. I put the expectation in the comment on the Builder function, where someone choosing a string will read it.

Both values are plain Ints, and so is any other resource id, so a drawable could be passed where a string is meant and the compiler would accept it. I therefore annotate the properties and parameters with StringRes and DrawableRes from androidx.annotation, so that lint can catch the mix-up. Those annotations should already come in with the androidx libraries used here. I also assume that setNoDataIcon treats a non-negative value as a drawable resource id. Its use with -1 suggests so, but that should be confirmed against MultiStateFrameLayout.

One limit remains. The choices live in ordinary properties, like componentId, which stays -1 unless the Builder sets it. If the system recreates the fragment without the Builder, they probably fall back to their defaults together with the component id. Saving only the empty-state choices would be of little use when the id they belong to is lost as well, so I leave that behaviour alone and treat restoring all of them as a separate matter.

A test should build the fragment three ways: with no choice, with only a message, and with both a message and an icon. It should then call setNoDataText with a component named "Music" and check what the frame receives. The first case matters most, because it pins -1 and the global string for existing screens. The second shows that the two options are independent. A further case with a placeholder-free string would settle the assumption about surplus arguments.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -56,6 +58,18 @@
      * Stays -1 unless the Builder's componentId was called, since nothing else sets it.
      */
     private var componentId: Long = -1
+    /**
+     * String shown when the list is empty, formatted with the component name. The global no-data
+     * string unless the Builder's noDataText was called.
+     */
+    @StringRes
+    private var noDataTextId: Int = R.string.no_data_text_global
+    /**
+     * Icon shown when the list is empty. NO_DATA_ICON_NONE unless the Builder's noDataIcon was
+     * called.
+     */
+    @DrawableRes
+    private var noDataIconId: Int = NO_DATA_ICON_NONE
 
     /**
      * Looks up the subcomponent from EventLandingFragment on first use if none was set; the !!
@@ -127,15 +141,26 @@
 
     override fun setNoDataText(component: Component) {
         Logger.debug(TAG, "setNoDataText() called with: component = [$component]")
-        // The text is the global no-data string formatted with the component name, for example
-        // "Music" for a component of that name.
-        multiStateFrameLayout.setNoDataIcon(-1)
-        multiStateFrameLayout.setNoDataText(ResourceHelper.getFormattedString(R.string.no_data_text_global, component.name))
+        // Icon and text are the ones chosen through the Builder, or the defaults. The component
+        // name is only known here, so the text is formatted at this point.
+        multiStateFrameLayout.setNoDataIcon(noDataIconId)
+        multiStateFrameLayout.setNoDataText(ResourceHelper.getFormattedString(noDataTextId, component.name))
+    }
+
+    companion object {
+        /**
+         * Passed to the multi state layout when the empty state has no icon.
+         */
+        private const val NO_DATA_ICON_NONE = -1
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsListFragment>() {
         private var eventLandingSubComponent: EventLandingSubComponent? = null
         private var componentId = -1L
+        @StringRes
+        private var noDataTextId: Int = R.string.no_data_text_global
+        @DrawableRes
+        private var noDataIconId: Int = NO_DATA_ICON_NONE
 
         override fun initClass(): Class<FollowUsListFragment> {
             return FollowUsListFragment::class.java
@@ -149,6 +174,8 @@
             val fragment = super.build()
             fragment.eventLandingSubComponent = eventLandingSubComponent
             fragment.setComponentId(componentId)
+            fragment.noDataTextId = noDataTextId
+            fragment.noDataIconId = noDataIconId
             return fragment
         }
 
@@ -157,6 +184,23 @@
             return this
         }
 
+        /**
+         * Optional. Replaces the global no-data string for an empty list. The component name is
+         * passed as the only format argument, so the string may hold one placeholder for it.
+         */
+        fun noDataText(@StringRes noDataTextId: Int): Builder {
+            this.noDataTextId = noDataTextId
+            return this
+        }
+
+        /**
+         * Optional. Sets the icon for an empty list; without this call no icon is asked for.
+         */
+        fun noDataIcon(@DrawableRes noDataIconId: Int): Builder {
+            this.noDataIconId = noDataIconId
+            return this
+        }
+
         fun componentId(componentId: Long): Builder {
             this.componentId = componentId
             return this
